The dial screen's recent calls list picks its line by itself. With the per-line history setting on, it shows only the line being dialled on. With it off, it shows every call. A screen cannot offer "all calls" for a moment, or the calls of one particular line, without changing the setting or the dialling line.

Let the owner of the list ask for one line or for all lines, and later go back to the setting. The choice should hold from the next time the list is prepared until it is changed. A line number below 1 should be refused. Lists for which nothing is asked must behave as today.

Today prepareList works out the line afresh on every call. It reads the showcallhistoryforselectedline property. If that is true, it takes getLineIndexToDialWith() from the call UI model, otherwise it takes 0, which the comment there describes as the list of all calls. The directory number follows from that: looked up from the LineProperty for a line above 0, and an empty string for 0. Nothing else feeds into the decision, so the code that owns the list has no say in it.

That is a real gap for a dial screen. Somebody dialling on line 2 with per-line history on may want a number that came in on line 1. The only ways to reach it are to dial on another line, which changes far more than the list, or to turn off a device-wide setting. The reverse is missing too: with the setting off, there is no way to narrow the list to one line. The list already knows how to show either form, and it only lacks a way to be told which.

I keep the choice in its own field, chosenLine, apart from line. Writing a request straight into line would not work, because prepareList overwrites that field each time before handing over to super.prepareList. The new field starts as NO_LINE_CHOSEN, which is -1, because 0 already means all calls and has to remain a valid request. prepareList then takes chosenLine when there is one, and otherwise runs the same property and dial line expression as before.

Another route would be extra parameters on prepareList or on the constructor. The constructor would fix the choice for the life of the list, which defeats a toggle on the screen. prepareList has a signature that probably overrides one in CallHistoryList and is probably called through that type, so an overload would be easy to miss on a refilter. A remembered choice survives repeated preparation without every caller having to pass it again. ModelListAdapter constructs a DialCallHistoryList and holds it in a field of that type, so it can reach the new methods when a control for this is wanted; its constructor call is unaffected.

I want three methods and not one taking a magic number: showCallsOfLine, showCallsOfAllLines and showCallsPerSetting. The caller then never needs to know about 0 or -1. showCallsOfLine rejects anything below 1 with an IllegalArgumentException, since 0 would silently mean all calls and -1 would silently mean no choice. It cannot tell whether a higher index exists on the phone. The directory number lookup in prepareList casts and dereferences the property directly, so a line without one probably fails there, and the method comment says that the line must be one of the phone's.

Some values make this concrete. With the setting on and line 2 being dialled on, prepareList gives line 2 and that line's directory number, whatever the screen wants. After showCallsOfAllLines, the next prepareList gives line 0 and an empty lineDn. With the setting off, it gives 0 today; after showCallsOfLine(3) it gives line 3 and the directory number of line 3. After showCallsPerSetting, both cases return to their present results.

The methods only record the choice and do not rebuild the list. Rebuilding needs the event and the enablePBAP flag, which belong to whoever calls prepareList, so the comments say the choice counts from the next preparation. The favorites should follow the same line as the calls, since the class comment describes them together; the model's own filtering should still be checked for any separate reliance on the dial line. Two comments also need correcting: the class comment about which line is listed, and the field comment that calls line the line to dial with, which is no longer always so.

A test should pin down that an untouched list follows the property both on and off, including a change of dial line between two preparations. It should check that each request wins over both values of the property and persists across two preparations, that going back restores the setting, and that 0 and -1 are refused while an earlier choice stays in place.

@@ -12,13 +12,19 @@
 
 /**
  * The recent calls list of the dial screen: the call history and the favorites, of the line being
- * dialled on where the history is shown per line. The dial screen that prepares the list (a
+ * dialled on where the history is shown per line, unless the owner of the list has asked for
+ * another line or for all lines. The dial screen that prepares the list (a
  * SearchListModel) decides which calls belong to that line and keys each entry for digit search.
  */
 public class DialCallHistoryList extends CallHistoryList
 {
+    /** Value of chosenLine while the setting and the line being dialled on decide. */
+    private static final int NO_LINE_CHOSEN = -1;
+
     private SearchListModel model;
-    /** The line to dial with (0: all calls) and its directory number. */
+    /** The line asked for (0: all calls), or NO_LINE_CHOSEN. */
+    private int chosenLine = NO_LINE_CHOSEN;
+    /** The line whose calls are listed (0: all calls) and its directory number. */
     private int line = 0;
     private String lineDn = "";
 
@@ -27,14 +33,43 @@
         super(maxItems, refilterForGroupedItem, allowSearchFromMiddle);
     }
 
+    /**
+     * Lists the given line, whichever line is being dialled on. Counts from the next prepareList on.
+     *
+     * @param lineIndex a line of the phone, 1 or higher
+     */
+    public void showCallsOfLine(int lineIndex)
+    {
+        if (lineIndex < 1) {
+            throw new IllegalArgumentException("Not a line: " + lineIndex);
+        }
+        chosenLine = lineIndex;
+    }
+
+    /** Lists all lines, even where the history is shown per line. Counts from the next prepareList on. */
+    public void showCallsOfAllLines()
+    {
+        chosenLine = 0;
+    }
+
+    /** Drops the line asked for: the setting decides again, from the next prepareList on. */
+    public void showCallsPerSetting()
+    {
+        chosenLine = NO_LINE_CHOSEN;
+    }
+
     public void prepareList(Object event, boolean enablePBAP)
     {
         if (event instanceof SearchListModel) {
             model = (SearchListModel)event;
         }
-        // refilter shows list 0 (all calls) unless the history is shown per line
-        line = ((BooleanProperty)Property.getProperty("device.settings.config.vendorconfig.showcallhistoryforselectedline")).getValue()
-            ? CallUi.getCallUIModel().getLineIndexToDialWith() : 0;
+        if (chosenLine != NO_LINE_CHOSEN) {
+            line = chosenLine;
+        } else {
+            // refilter shows list 0 (all calls) unless the history is shown per line
+            line = ((BooleanProperty)Property.getProperty("device.settings.config.vendorconfig.showcallhistoryforselectedline")).getValue()
+                ? CallUi.getCallUIModel().getLineIndexToDialWith() : 0;
+        }
         lineDn = (line > 0) ? ((LineProperty)Property.getProperty(LineProperty.createPropertyName(line))).getDn() : "";
         super.prepareList(event, enablePBAP);
         if (event instanceof DialModel) {
